After a successful register commit, doctor info setup opens with only one argument, the flag that hides the toolbar navigation icon. The register screen has no way to hand that screen anything it already knows, such as values gathered during registration or a hint about where the user came from. The register screen should be able to supply optional extra arguments that reach doctor info setup on success. The navigation icon must stay hidden whatever is passed. Existing code that creates the callback with just the fragment must keep working exactly as it does today.

Today the callback holds only the fragment. On a successful `RegisterResult`, `handleRegisterResult` saves the auth info, builds a fresh `Bundle`, puts `HideToolbarNavigationIcon` as true, and starts `SetDoctorInfoFragment` in a `ResizeActivity` through `YLApplication`. The bundle is built inline and nothing outside the method can add to it. That is the gap. The register fragment is the only place that knows what happened during registration, and it cannot pass any of it on to the next step.

I want an optional second constructor argument, a nullable `Bundle` of extras. The existing one-argument constructor delegates to it with null, so the fragment's current call, which passes only `this`, compiles and behaves as before. The extras are stored in a field marked `@Nullable`, matching how the file already annotates the nullable result parameter.

I copy the caller's bundle at construction with the `Bundle` copy constructor. The callback only fires later, when the request completes. By then the fragment could have reused or changed the bundle it passed, and the values sent on should be the ones that existed when the request was made. A null argument stays null rather than becoming an empty bundle. That keeps the "nothing supplied" case visibly identical to today's path.

I move the argument building into a small method, `buildDoctorInfoArgs`. It creates a new `Bundle`, copies in the stored extras with `putAll` when they exist, and then puts `HideToolbarNavigationIcon` as true. The order matters. Because the flag is written last, an extras bundle that happens to contain `HideToolbarNavigationIcon` set to false cannot bring back the navigation icon. This screen is opened right after registration, where the existing code deliberately hides back navigation. A fresh bundle on every call also means the stored extras are never mutated, even if a success result were somehow handled twice.

I considered letting the caller pass the whole argument bundle and dropping the hard-coded flag. That would move the responsibility for hiding the icon onto every caller, and a caller that forgot would silently change navigation. I also considered letting the extras override the flag on purpose. Nothing in this flow asks for that, and the comment on the success branch treats the flag as fixed. Keeping the callback in charge of the flag and treating extras as additions is the narrower change.

Two examples. With the current one-argument construction, a successful result produces arguments holding only `HideToolbarNavigationIcon` = true. Under the new code, `doctorInfoExtras` is null, so the built bundle is still just `HideToolbarNavigationIcon` = true, the same as now. With extras containing `Source` = "register" and `HideToolbarNavigationIcon` = false, the current code has no way to accept them at all. The new code opens `SetDoctorInfoFragment` with `Source` = "register" and `HideToolbarNavigationIcon` = true, because the flag overwrites the caller's false.

The error paths are untouched. A failed result toasts `getMsg()`, a null result toasts the network error tip, and `onFailure` and `onNoNetwork` keep their current dialog and toast behaviour. The extras are simply never read on those paths. Two comments have to be brought in line. The header comment describes the success route, so it should say that supplied extras are passed along. The comment on the success branch mentions the flag being set, so it should now say that the flag is applied over the extras. The statement that this fragment is not finished stays true.

A test should pin down three things. The one-argument constructor yields arguments with exactly the single flag. Extras are forwarded and the flag wins over a conflicting value. Changing the original bundle after construction does not change what is forwarded. Whether `SetDoctorInfoFragment` reads any particular extra key still has to be checked on that side. This change only makes forwarding possible and defines no keys of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles every outcome of the register commit request for RegisterCommitFragment. Waiting and
  * sending log the request and show the loading dialog. A response is cast to RegisterResult and
- * handled by handleRegisterResult, which closes the dialog and either opens doctor info setup or
- * toasts an error. A failed request closes the dialog and shows a network error toast, and no
+ * handled by handleRegisterResult, which closes the dialog and either opens doctor info setup,
+ * passing along any extra arguments the fragment supplied, or toasts an error. A failed request
+ * closes the dialog and shows a network error toast, and no
  * network only toasts dialog_text_m2.
  */
 package unnamed;
@@ -25,8 +26,23 @@
 
     final RegisterCommitFragment fragment;
 
+    // Extra arguments forwarded to SetDoctorInfoFragment after a successful register; null when the
+    // caller has nothing to pass on.
+    @Nullable
+    final Bundle doctorInfoExtras;
+
     public RegisterCommitCallback(RegisterCommitFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a callback that forwards {@code doctorInfoExtras} to SetDoctorInfoFragment on success.
+     * The bundle is copied here, so later changes by the caller are not seen. The
+     * HideToolbarNavigationIcon flag is always set to true and cannot be overridden by the extras.
+     */
+    public RegisterCommitCallback(RegisterCommitFragment fragment, @Nullable Bundle doctorInfoExtras) {
         this.fragment = fragment;
+        this.doctorInfoExtras = doctorInfoExtras != null ? new Bundle(doctorInfoExtras) : null;
     }
 
     @Override
@@ -57,12 +73,10 @@
         if (result != null) {
             if (result.isSuccess()) {
                 // On success the auth info is saved first, then SetDoctorInfoFragment opens in a
-                // ResizeActivity through the application with HideToolbarNavigationIcon set true;
-                // this fragment is not finished here.
+                // ResizeActivity through the application with any supplied extras and
+                // HideToolbarNavigationIcon set true over them; this fragment is not finished here.
                 YLApplication.saveUserAuthInfo(result.getUserAuthInfo());
-                Bundle args = new Bundle();
-                args.putBoolean("HideToolbarNavigationIcon", true);
-                YLApplication.getInstance().startFragmentActivity(SetDoctorInfoFragment.class, ResizeActivity.class, args);
+                YLApplication.getInstance().startFragmentActivity(SetDoctorInfoFragment.class, ResizeActivity.class, buildDoctorInfoArgs());
             } else {
                 this.fragment.toast(result.getMsg());
             }
@@ -82,5 +96,18 @@
     public void onNoNetwork(Request request) {
         this.fragment.toast(this.fragment.getResString(R.string.dialog_text_m2));
     }
+
+    /**
+     * Builds the arguments for SetDoctorInfoFragment: the extras given at construction, if any,
+     * followed by HideToolbarNavigationIcon set to true so the extras cannot show the navigation icon.
+     */
+    Bundle buildDoctorInfoArgs() {
+        Bundle args = new Bundle();
+        if (this.doctorInfoExtras != null) {
+            args.putAll(this.doctorInfoExtras);
+        }
+        args.putBoolean("HideToolbarNavigationIcon", true);
+        return args;
+    }
     
 }
